Every comment in the list shows all of its replies at once, however many there are. A single busy thread can push the comments after it many screens down, and the screen that owns the list has no say in this. Let that screen choose how many replies a comment shows at first. The reader should see how many are folded away, be able to unfold them, and fold them again without losing their place. A comment that was unfolded stays so while the reader scrolls. Screens that ask for nothing must keep showing every reply.

The comment holder walks item.replayComments in its constructor and adds one inflated row per reply to subCommentHolder. The loop has no upper bound, and the comment above it says that nothing rebuilds the rows at bind time. So the height of a comment is set by how many replies it happens to have, and neither the owning screen nor the reader can change that.

Take a comment with 12 replies. Today it puts 12 rows under its parent, and whoever wants the next top-level comment has to scroll past all of them. A comment with 2 replies costs 2 rows, which is fine. The need is therefore for a cap that only affects long threads, with a way to get at the rest.

The cap belongs to the adapter as a setting, next to setItemType, because it is the same sort of thing: a choice the owning screen makes about how this list behaves. I name it setMaxVisibleReplies. Its default is SHOW_ALL_REPLIES, which is 0, and any value that is not positive means no limit. The fragment that creates this adapter today sets a listener and an item type but no cap, so it goes on showing every reply.

The main design question is whether the surplus rows should be absent or merely hidden. Building them only on demand would save inflation work, but it means pulling the whole body of the reply loop out into something callable twice, including its click handlers. That is a much larger rearrangement than this need justifies. Removing and re-adding rows would also raise the question of what state lives only in the views.

So I keep the loop as it is and have the holder remember each row in a replyRows list. Folding is then a matter of visibility: rows up to the cap are VISIBLE and the rest are GONE. GONE rather than INVISIBLE matters, because the aim is to give the space back. The price is that a long thread still inflates all its rows when its holder is created, exactly as it does now. This shortens the list and does not make holder creation cheaper.

The reader needs something to tap, so a TextView goes in as the last child of subCommentHolder, after the reply rows. I create it in code because the row layout is a separate file and one gray centred line does not need a layout of its own. When folded it reads "نمایش 9 پاسخ دیگر" for nine hidden replies, and when unfolded it reads "بستن پاسخ‌ها". The count is useful: it tells the reader whether the tap is worth it.

With the cap at 3, the 12-reply comment goes from 12 visible rows to 3 plus the toggle, which announces 9 more. A tap makes all 12 visible and changes the label; another tap returns to 3. With the same cap, a comment with exactly 3 replies shows its 3 rows and no toggle, because the test is strictly total > maxVisibleReplies. A comment with 4 replies hides one and says so. With the default of 0, the limited condition is false for every comment, all rows are visible and the toggle is GONE.

Where to keep the unfolded state deserves some care. A boolean on the holder would probably survive most scrolling, but it would vanish whenever a holder is created afresh for the same comment. The adapter outlives its holders, so it keeps a set called expandedComments. The holder asks whether its own item is in it, and adds or removes that item on a tap.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. A comment is a mutable model whose userLikesThis flag is read at bind time and can change, so I prefer not to depend on how CommentItem defines equality or hashing. The same object is captured by the holder and held by the list item, so identity is the right question to ask. The set lives and dies with the adapter, so it adds no leak beyond the comments already held.

One method, updateReplyRows, derives everything from the cap, the row count and the set. It runs from bindCommentHolder, in the branch for real comments, and again after a tap. Running it at bind time is what allows the cap to change after holders exist: the rows stay, and only their visibility is worked out anew. Text rows never reach it. A comment without replies returns from the constructor early, so its replyToggle is null and the method leaves at once.

Changing the cap has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds everything visible, which is more than strictly needed, so the setter returns early when the value is unchanged. The natural time to call it is before the list is filled, when the notification costs nothing. Comments the reader has already unfolded stay unfolded after a later change, which seems kinder than snapping them shut.

Folding has a side effect worth handling. The toggle sits at the bottom of the thread, so by the time someone taps it to fold, the top of the comment is often far above the screen. If the row simply shrinks, the reader is likely to land among later comments. After folding I ask layoutManager to scroll to the comment's adapter position, which brings the parent back into view. Unfolding needs no such step, since the extra rows appear below the ones already read. getAdapterPosition can return NO_POSITION while a layout is pending, so I check for that before scrolling.

The existing comment above the loop says the rows stay fixed for the life of the holder. That remains true of the rows themselves but no longer of their visibility, so it needs rewording. On the compatibility side, I leave CommentListener alone: folding is handled entirely inside the adapter, and a new abstract method there would break the anonymous listener the fragment passes in.

Tests should pin down the boundary and the defaults. With no cap set, a comment with several replies has every row visible and the toggle hidden. With a cap of 3, the cases of 2, 3, 4 and 12 replies give 2, 3, 3 and 3 visible rows, with the toggle shown only for the last two. Tapping once on the 12-reply comment shows all rows, and a fresh holder bound to the same comment is still unfolded. Tapping again folds it back to 3. Setting the cap back to 0 and rebinding should show everything and hide the toggle.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 import com.elvavex.guilds.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -156,6 +160,37 @@
 
     public void setItemType(String type) {
         this.itemType = type;
+    }
+
+    /**
+     * Pass this to setMaxVisibleReplies to show every reply of every comment. It is the default.
+     */
+    public static final int SHOW_ALL_REPLIES = 0;
+
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle row. Any value
+     * that is not positive means there is no limit.
+     */
+    private int maxVisibleReplies = SHOW_ALL_REPLIES;
+
+    /**
+     * Comments whose replies the user has unfolded. The set lives in the adapter and not in the
+     * holder, so a comment stays unfolded when a new holder is created for it. Comments are
+     * compared by identity because their fields can change while they are in the set.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
+    /**
+     * Limits how many replies each comment shows at first. It is best called before the list is
+     * filled, because a new value rebinds every visible row. Comments that are already unfolded
+     * stay unfolded.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (this.maxVisibleReplies == maxVisibleReplies)
+            return;
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     /**
@@ -254,6 +289,8 @@
             // click handler toggles between the same two colours.
             if(item.userLikesThis)holder.likeButton.setTextColor(context.getResources().getColor(R.color.red));
             else holder.likeButton.setTextColor(context.getResources().getColor(R.color.gray));
+            // The reply limit may have changed since the holder was built.
+            holder.updateReplyRows();
         }
     }
 
@@ -327,6 +364,15 @@
         CommentItem item;
 
         public TextView noCommentText;
+
+        /**
+         * The reply rows in list order, without the toggle. Empty when there are no replies.
+         */
+        private final List<View> replyRows = new ArrayList<>();
+        /**
+         * The row under the replies that folds and unfolds them. Null when there are no replies.
+         */
+        private TextView replyToggle;
 
         public CommentViewHolder(View view, int position) {
             super(view);
@@ -450,7 +496,8 @@
                     return;
 
                 // Reply rows are built and attached here, in the holder's constructor, and nothing
-                // rebuilds them at bind time. They stay fixed for the life of the holder.
+                // rebuilds them at bind time. The rows stay the same for the life of the holder;
+                // only their visibility changes, in updateReplyRows.
                 for (final CommentItem sub : item.replayComments) {
                     View rowView = inflater.inflate(R.layout.row_subcomment_item, null);
                     TextView subBodyText = (TextView) rowView.findViewById(R.id.CommentItemText);
@@ -539,8 +586,66 @@
                     });
                     // Each reply row is appended in list order under the parent comment.
                     subCommentHolder.addView(rowView);
+                    replyRows.add(rowView);
                 }
+
+                // The toggle is always the last child, below every reply. updateReplyRows decides
+                // at bind time whether it is shown.
+                replyToggle = createReplyToggle();
+                subCommentHolder.addView(replyToggle);
             }
+        }
+
+        private TextView createReplyToggle() {
+            TextView toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(context.getResources().getColor(R.color.gray));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only if the replies were unfolded, so this tap folds
+                    // them.
+                    boolean folding = expandedComments.remove(item);
+                    if (!folding)
+                        expandedComments.add(item);
+                    updateReplyRows();
+
+                    // Folding a long thread from its end would leave the user among later
+                    // comments, so the list goes back to the comment itself.
+                    int position = getAdapterPosition();
+                    if (folding && position != RecyclerView.NO_POSITION)
+                        layoutManager.scrollToPosition(position);
+                }
+            });
+            return toggle;
+        }
+
+        /**
+         * Shows or hides the reply rows and the toggle according to the reply limit and to whether
+         * the user has unfolded this comment.
+         */
+        void updateReplyRows() {
+            // Without replies there is nothing to fold.
+            if (replyToggle == null)
+                return;
+
+            int total = replyRows.size();
+            // A comment with exactly as many replies as the limit shows them all and needs no
+            // toggle.
+            boolean limited = maxVisibleReplies > SHOW_ALL_REPLIES && total > maxVisibleReplies;
+            boolean folded = limited && !expandedComments.contains(item);
+            int visible = folded ? maxVisibleReplies : total;
+
+            for (int i = 0; i < total; i++)
+                replyRows.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+
+            replyToggle.setVisibility(limited ? View.VISIBLE : View.GONE);
+            if (folded)
+                replyToggle.setText("نمایش " + (total - visible) + " پاسخ دیگر");
+            else
+                replyToggle.setText("بستن پاسخ‌ها");
         }
     }
 
